The config version header goes on every request that passes through CloudCtrlUpdateInterceptor, including requests to endpoints that have no use for it. Let whoever installs the interceptor choose which requests take part in the version exchange. Installing it without any choice must keep today's behaviour.

At present intercept calls collectAppVersions() first and then rebuilds whatever chain.request() returns with HEADER_APP_CONF_VERSION set. Nothing between those steps looks at the request, and the class takes no constructor arguments, so an installer has no say. A client that also fetches, say, static files collects the versions and sends the header on those calls too, although only the gateway described in the class comment can act on them.

I want the choice made at construction, as a function from Request to Boolean that defaults to always true. A set of host names would be the obvious alternative, but it fixes one criterion, while an installer may want to decide by path, method or tag. A predicate leaves that open and keeps URL matching out of this class. OkHttpNetwork installs the interceptor through addInterceptor with no arguments, so the default has to keep that call compiling and behaving as it does now.

The check belongs before collectAppVersions(), so a declined request skips that work as well. It is then passed to chain.proceed as the same object, and its response is returned directly. That means a version list in such a response triggers no update; taking part covers both directions, and the parameter's comment should say so. If a caller has already set the header on a declined request, it stays as it was. An exception thrown by the predicate propagates out of intercept, which seems right for a faulty predicate.

Suppose collectAppVersions() returns "p1:3" and an image request comes in. Today it leaves with the header set to "p1:3". With a predicate that returns false for it, it leaves without the header, while a request the predicate accepts still carries "p1:3". With no predicate given, both carry it. A test should pin down those three cases, and also that a declined request reaches the chain as the same instance.

@@ -9,14 +9,21 @@
 import app.device.util.LogManager
 import app.track.AppConfigCache
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
 
 /**
  *
  * @Description 在请求头当中添加当前缓存的各产品配置版本，并按网关返回的版本通知更新
+ *
+ * @param shouldExchange decides whether a request takes part in the version exchange. A declined
+ * request is sent as it is, and versions reported in its response are ignored. By default every
+ * request takes part.
  */
-internal class CloudCtrlUpdateInterceptor : Interceptor {
+internal class CloudCtrlUpdateInterceptor(
+    private val shouldExchange: (Request) -> Boolean = { true }
+) : Interceptor {
 
     companion object {
         private const val TAG = "CloudCtrlUpdateInterceptor"
@@ -25,9 +32,15 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
+        val original = chain.request()
+        // Checked first, so a declined request does not pay for collecting the versions.
+        if (!shouldExchange(original)) {
+            return chain.proceed(original)
+        }
+
         val conf = collectAppVersions()
 
-        val builder = chain.request().newBuilder()
+        val builder = original.newBuilder()
         builder.header(HEADER_APP_CONF_VERSION, conf)
         val request = builder.build()
 
